The withdrawal status entries hand over the kind count only as raw text, because the server sends kindCnt as a string. Every screen that wants to show or compare the count has to parse it itself, and each one must decide separately what to do with a missing, blank or malformed value. This leads to duplicated parsing and inconsistent fallbacks.

The entry itself should offer the count as a number, with a fallback chosen by the caller, and a way to tell whether a usable number is present. The JSON it reads and writes must stay exactly as it is.

The class is a plain Gson bean for one status code entry in the withdrawal records. Every value except ordernum is a String, and kindcnt is mapped from the key kindCnt through @SerializedName. The comment on that field already points out the awkward part: the count comes in as text, so any counting code has to parse it. The class offers nothing beyond the raw getter and setter, so that parsing ends up in every caller.

I know that MyPutMoney holds these entries as a List of Statuslist. A screen that lists withdrawal statuses and wants to show or sum kind counts would probably run Integer.parseInt on getKindcnt() inline. That throws NumberFormatException on null text, on empty text, on surrounding spaces, and on anything like "3.0". Each caller either catches it in its own way or crashes. This is the gap I want to close, and it belongs to this class, because the class is the one that knows kindcnt is a count carried as text.

I will not change the field's type to int. Gson fills fields directly, and the stored form of kindCnt is a JSON string. An int field would try to read a string token as a number, and it would write a number back on serialization. That changes the JSON shape that a server, or a cached copy of this response, may depend on. The class comment also says Statuslist and Typelist share the same fields and keys and have to be kept alike by hand. Changing a field type here would break that agreement.

So the raw String field stays exactly as it is, and the class gains derived accessors. Gson's reflective adapter works only on fields and never on methods, so new methods add no key and drop none. Serializing an entry gives the same JSON before and after this work. I will add a sentence to the class comment saying this. Then whoever keeps Typelist in step knows these helpers do not touch the shared JSON shape, and that mirroring them there is optional rather than required.

The main accessor is getKindcntAsInt(int defaultValue). The caller chooses the fallback because the right value depends on use. A display might want 0, while code that has to tell "absent" apart from "zero" can pass -1. If I hard-coded 0, I would repeat the problem the ordernum comment already describes: a missing value becomes indistinguishable from a real 0.

Next to it goes hasNumericKindcnt(). With this, a caller can ask whether a usable number is present without picking a sentinel at all. Both methods rest on one private static helper, parseCount, so they cannot disagree about what counts as numeric. The helper returns an Integer, with null meaning "not a whole number". It is static and takes the text as a parameter because it depends on nothing but that text.

The helper's rules are these. Null text gives null. The text is trimmed and, if empty, gives null. Otherwise it goes through Integer.valueOf, and a NumberFormatException gives null. Trimming matters because Integer.valueOf rejects surrounding whitespace, and a padded value from the server is still obviously a count. I keep Integer.valueOf's own grammar as it is, so a leading plus or minus sign is accepted. I do not add rules of my own about negative numbers; the method reads the number, and judging its sense is left to callers. Values beyond the int range overflow into NumberFormatException and so fall back as well, rather than wrapping around silently.

Some examples. With kindcnt set to "12", the current class gives only the text "12", and a caller's Integer.parseInt returns 12. Under the new lines, getKindcntAsInt(0) returns 12 and hasNumericKindcnt() returns true. With kindcnt absent from the JSON, the field stays null, and an inline Integer.parseInt(null) throws NumberFormatException. Under the new lines, getKindcntAsInt(-1) returns -1 and hasNumericKindcnt() returns false.

A value of " 7 " parses to 7 once trimmed, where a bare parseInt would throw. A value of "3.0" or "abc" yields the default. So does "99999999999", which is outside the int range.

I will also add an overload, setKindcnt(int). It stores String.valueOf of the number, which is the decimal text form the field already holds when read from the server. Code that builds entries by hand, for tests or placeholders, can then set a count without formatting it. It round-trips cleanly: setKindcnt(5) followed by getKindcntAsInt(0) returns 5, and getKindcnt() returns "5".

The overload is safe for existing callers. A call with a String, including a literal null, still binds to the String setter, because null cannot convert to int. Gson never calls setters, so deserialization is unaffected.

The field comment on kindcnt needs rewording. It says callers have to parse the text, and that stops being true once the class parses it for them. The new comment says the text is kept as delivered so serialization gives it back unchanged, and that getKindcntAsInt reads it with a fallback supplied by the caller. Nothing else in the file changes. The other getters and setters, the ordernum behaviour and the @SerializedName keys stay as they are.

A test should pin down the cases above. "12" gives 12 and true. Null gives the default and false, and so do an empty string and a string of spaces. " 7 " gives 7. "3.0", "abc" and an out-of-range value all give the default and false. The int setter should leave getKindcnt() returning the decimal text. Finally, a test should serialize an entry with Gson and check that kindCnt is still written as a JSON string and that no new key appears.

@@ -2,7 +2,8 @@
  * Describes one status code entry delivered with the withdrawal records, filled by Gson from keys
  * that mostly equal the field names. It has the same fields and JSON keys as Typelist, yet the two
  * share no parent type. A change to one must therefore be copied to the other by hand to keep them
- * alike.
+ * alike. The numeric kind count accessors are derived from kindcnt alone and add no field or key,
+ * so they leave the JSON shape shared with Typelist untouched.
  */
 package com.mirerio.hei.data.my_account.withdrawals_records;
 
@@ -28,7 +29,9 @@
     private String ext2;
     private String ext1;
     /**
-     * kindCnt arrives as text rather than a number, so any counting code has to parse it.
+     * kindCnt arrives as text rather than a number and is kept here exactly as delivered, so that
+     * serializing the entry gives back the same text. getKindcntAsInt reads it as a count and falls
+     * back to a value chosen by the caller when the text is missing or not a whole number.
      */
     @SerializedName("kindCnt")
     private String kindcnt;
@@ -114,8 +117,32 @@
     public void setKindcnt(String kindcnt) {
         this.kindcnt = kindcnt;
     }
+
+    /**
+     * Stores a numeric kind count as its decimal text, which is the form kindCnt arrives in.
+     */
+    public void setKindcnt(int kindcnt) {
+        this.kindcnt = String.valueOf(kindcnt);
+    }
     public String getKindcnt() {
         return kindcnt;
+    }
+
+    /**
+     * Returns kindcnt read as a whole number. Surrounding blanks are ignored; a missing, empty or
+     * non-numeric value, or one outside the int range, yields defaultValue instead.
+     */
+    public int getKindcntAsInt(int defaultValue) {
+        Integer parsed = parseCount(kindcnt);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * Tells whether kindcnt holds a whole number that getKindcntAsInt can read without falling
+     * back to its default.
+     */
+    public boolean hasNumericKindcnt() {
+        return parseCount(kindcnt) != null;
     }
 
     public void setExt1(String ext1) {
@@ -133,4 +160,23 @@
         return ext2;
     }
 
+    /**
+     * Reads a count delivered as text. Returns null when the text is null, blank, not a whole
+     * number or outside the int range.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
